The onboarding URI screen in the testing panel accepts any text without comment. A pasted value with a stray space, or one without a scheme, looks just as good as a correct one, so a tester only finds out later, when onboarding misbehaves. While the text is not a well-formed URI with a scheme, the screen should mark the field as being in error and say underneath what is wrong, with the position where one is known. An empty field should show no complaint. This is advice only: Save must keep working for every value, and the text must never be altered.

The screen currently passes text through without looking at it. The Save button is wired straight to `onSaveClicked`, and the comment above it says that the callback has to take the URI from the state that `onTextChanged` updated. Nothing around the field or the button examines the value, so a mistyped URI is presented exactly like a correct one.

That matters because mistakes in a URI are easy to overlook in a single-line field. A space picked up while pasting is nearly invisible, and a missing scheme looks harmless. Whoever consumes the stored value later is probably far from this screen, so the cheapest moment to point out the mistake is while the text is still in front of the tester.

Take `app://onboarding/first step` as an input. Under the present lines the field shows it with its normal border and Save stores it like any other value. Under the new lines `java.net.URI` rejects the space at index 22, so the field is marked as an error and the line underneath reads "Illegal character in path (position 23)". The reason text comes from the library and could differ slightly between platform versions, whereas the position is the library's index plus one, because testers count characters from one.

The second example is `app/onboarding`. `URI` parses it happily, since a relative reference is legal syntax, so catching `URISyntaxException` alone would miss it. I therefore also check `isAbsolute`, which is false when there is no scheme, and report "Missing scheme at the start". With `app://onboarding` both checks pass, `findOnboardingUriProblem` returns null, and the screen looks as it does today.

I choose `java.net.URI` over a hand-written regular expression because it already knows the grammar and reports where parsing stops. Android's own `Uri.parse` is not a substitute, since it is lenient and does not validate its input. The cost is that `java.net.URI` is strict: it refuses an unescaped `{` or `|`, for example, which some consumers would tolerate.

That strictness is one reason not to disable Save. The other is that this is a testing panel, where storing a deliberately broken URI is a reasonable thing to do. So the result only drives `isError` and the extra line, `onSaveClicked` stays attached to the button unconditionally, and callers receive the same callbacks as before. I also leave the text untrimmed, because silently changing what the tester typed would hide the very mistake that the message is meant to expose.

The check has to run on the text that is actually displayed. The comment beside `textFieldValue` explains that its own text is replaced by `state.onboardingUrl` whenever it is passed to the field, so the remembered value is the wrong source. I read `state.onboardingUrl` instead and key `remember` on it. The message then follows the state even when the caller changes it without any typing, and a recomposition caused by a selection change does not parse the string again.

Null and the empty string both mean that nothing has been entered, so neither produces a message. Text made only of spaces is different: it is not empty, and the parser rejects its first character, so it is reported at position 1. I want that, because such a field looks empty although it is not. A URI that stops too early, such as `app:`, fails at an index equal to its length. A position past the last character would only confuse, so the position is appended only when the index lies inside the text, and this also covers the exception's index of -1 for an unknown location.

The check does have a limit. A host followed by a port and no scheme, such as `localhost:8080`, is read as a URI whose scheme is `localhost`, so it passes without a message. Detecting that would mean guessing which schemes are intended, and a testing panel probably has to accept custom ones. I prefer a check that stays silent in that case to one that complains about legitimate app links.

The message updates while the tester types, so a half-typed scheme is briefly reported as missing. I considered waiting until the field loses focus, which the Done action triggers through `clearFocus`. However, a tester can tap Save without pressing Done, and the message might then never appear before the value is stored. A short-lived hint during typing is the smaller annoyance. When there is no problem the line is not composed at all, so it leaves no empty gap above Save.

For the presentation, `isError` is the Material field's own switch for this state, and the line below uses the theme's error colour in the caption style, so the two should agree. The field passes its own `colors`, so it is worth checking on a device that the error border is still distinct from the ordinary ones. The wording lives in the code, as the button's "Save" label does. I also add a preview that renders only the problem lines for three sample texts, because that needs no assumption about how a `TestingPanelState` with a particular URI is built.

A test should pin down `findOnboardingUriProblem` through the screen, since the function is private. Null, the empty string and `app://onboarding` should show no problem line, `app/onboarding` should show the missing-scheme message, and `app://onboarding/first step` should show position 23. For `app:` there should be a message without a position. One more case should click Save while a problem is displayed and confirm that `onSaveClicked` still runs, because that is the behaviour a later change could most easily break.

@@ -3,8 +3,10 @@
  * then saved. The field's text is read from the state argument on every recomposition, while its
  * selection is kept in a locally remembered TextFieldValue. When the field gains focus, the
  * selection is widened to cover the current URI. The back and save buttons only call the caller's
- * lambdas, so the caller decides how the value is stored. A preview renders the screen with a
- * default state and no-op callbacks.
+ * lambdas, so the caller decides how the value is stored. While the current text is not a
+ * well-formed URI with a scheme, the field is marked as an error and a line below it says why. This
+ * is advice only and never holds back a save. One preview renders the screen with a default state
+ * and no-op callbacks, and another renders sample problem lines.
  */
 package com.norvoza.ui.testing_panel.ui
 
@@ -47,6 +49,8 @@
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 import com.norvoza.ui.compose.theme.Talk360Theme
 import com.norvoza.ui.testing_panel.TestingPanelState
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Holds no URI text of its own, only the selection. The text shown comes from state.onboardingUrl, and each edit is
@@ -68,6 +72,10 @@
     // Starts empty, and only its selection and composition matter, because its text is replaced by
     // state.onboardingUrl each time it is passed to the field.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // Checks the state's text, not textFieldValue, because the state's text is what the field shows.
+    val uriProblem = remember(state.onboardingUrl) {
+        findOnboardingUriProblem(state.onboardingUrl ?: "")
+    }
 
     Talk360Scaffold(
         modifier = modifier,
@@ -119,6 +127,7 @@
                     focusManager.clearFocus()
                     keyboard?.hide()
                 }),
+                isError = uriProblem != null,
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(10),
@@ -129,8 +138,13 @@
                 ),
             )
 
+            if (uriProblem != null) {
+                OnboardingUriProblem(problem = uriProblem)
+            }
+
             // Save does not read the field itself; onSaveClicked has to take the URI from the
-            // state that onTextChanged updated.
+            // state that onTextChanged updated. It stays enabled when a problem is shown, so that
+            // a broken URI can be stored on purpose.
             TextButton(
                 onClick = onSaveClicked,
                 modifier = Modifier
@@ -139,6 +153,55 @@
             ) {
                 Text(text = "Save")
             }
+        }
+    }
+}
+
+/**
+ * Says why the text is not a well-formed URI with a scheme, or returns null when there is nothing to
+ * report. Empty text is not reported, because nothing has been entered yet.
+ */
+private fun findOnboardingUriProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    return try {
+        // A relative reference such as "app/onboarding" parses without an exception, so the scheme
+        // needs a check of its own.
+        if (URI(text).isAbsolute) null else "Missing scheme at the start"
+    } catch (e: URISyntaxException) {
+        // The index is -1 when unknown and equals the length when the text ends too early. Neither
+        // points at a character, so the position is left out then.
+        if (e.index in text.indices) {
+            "${e.reason} (position ${e.index + 1})"
+        } else {
+            e.reason
+        }
+    }
+}
+
+/**
+ * The line below the field that tells the tester what is wrong with the current text.
+ */
+@Composable
+private fun OnboardingUriProblem(problem: String) {
+    Text(
+        text = problem,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Design-time preview of the problem line, with one sample text for each kind of message.
+ */
+@Preview
+@Composable
+private fun OnboardingUriProblemPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("app/onboarding", "app:", "app://onboarding/first step")
+                .mapNotNull { findOnboardingUriProblem(it) }
+                .forEach { OnboardingUriProblem(problem = it) }
         }
     }
 }
